Tapping an item in the notice category whose label has no matching screen does nothing at all. The tap is silently dropped, so the user cannot tell an entry that is not offered yet from an app that has stopped responding. Such a tap should show a short on-screen message that names the tapped item and says it is not open yet. Tapping the same item repeatedly must not leave a queue of messages playing out afterwards. Items with a blank label should stay silent, and the labels that already open a screen must keep doing so.

The click handler is a chain of exact label comparisons, and the last of them checks for "电商快递通知" and starts SendOnlineRetailersSMSActivity. After that the chain simply closes. A label that equals none of the known ones falls off the end, and onClick returns without any visible effect. The class comment says as much: any other label is ignored. For a cell that looks tappable and has a click listener on it, that is a poor answer, because the user gets no sign that the tap was even received.

The natural place for the response is a final else on that same chain. It runs only when every comparison has failed, so it cannot interfere with a label that opens a screen. I considered disabling or hiding such cells instead, but that decision belongs to whatever binds the items, and this listener only learns the label at click time. I also considered sending unknown labels to some default screen, but the code gives no hint of which one would be right, and opening the wrong screen is worse than saying the entry is not available.

For the message itself a platform Toast is enough. It needs no layout and no answer from the user, and it disappears by itself. The text includes the label, so that someone tapping around a grid knows which entry it refers to. I keep the wording in one constant, NOT_AVAILABLE_FORMAT, and pass the label as a format argument, which means a percent sign inside a label is printed as it is and not read as a format specifier. The context comes from the clicked view. The neighbouring branch casts the adapter's context to Activity because it launches a screen, but a Toast needs no Activity, so I see no reason to bring that cast into the new path.

Two concrete labels show the difference. With "电商快递通知" the last comparison is true and SendOnlineRetailersSMSActivity starts, both now and afterwards. With a label such as "语音通知", the present chain ends with nothing happening, while the new else shows 「语音通知」暂未开放. A label with a stray trailing space, "电商快递通知 ", is not an exact match either. Today it is a dead cell, and it will show the message too. I leave the exact matching alone, since loosening it would be a separate decision, but at least such a data slip becomes noticeable.

Blank labels need their own rule. A grid may well contain cells without text, probably as fillers, and a message with empty brackets would only confuse. So the helper trims the label and returns early if nothing remains, which keeps today's silence for that case. A null content is no new concern: the comparison in the chain calls equals on the content directly, so null already throws there before the else could be reached.

Repeated taps are the other detail. Toasts are queued by the system, so an impatient user tapping five times could watch the same text for several seconds after the last tap. I therefore keep the last Toast in a field of the listener and cancel it before showing the next one. The adapter creates one listener per bound item with its position, so this covers repeated taps on one cell but not taps across different cells. That seems acceptable, because each of those messages names a different entry. A shared static Toast would cover both, but it would hold on to a context beyond the screen's life.

The constructor and the two public fields stay as they are, so the adapter's call needs no change. The class comment has to be corrected, since unknown labels are no longer simply ignored. A test should pin down that an unknown label shows the message with its name and starts no activity, that an empty or whitespace-only label shows nothing, that a second tap cancels the first message, and that "电商快递通知" still opens its screen without any message.

@@ -2,13 +2,15 @@
  * Opens the screen that matches a tapped item's label, which is read from the holder's entities at
  * the fixed position on each click. The two notice labels both open NoticeActivity and differ only
  * in the TemplateType code put under the TemplateType key. The two SMS labels each start their own
- * activity with no extras. Labels are compared with exact equals, and any other label is ignored.
+ * activity with no extras. Labels are compared with exact equals. Any other label opens nothing and
+ * shows a short message that names it, except a blank label, which is ignored.
  */
 package app.ui.handler;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renrobex.yunmagpie.Enum.TemplateType;
 import com.renrobex.yunmagpie.adapter.HomeCateAdapter;
@@ -21,8 +23,14 @@
 
 public class CateNoticeClickListener implements View.OnClickListener {
 
+    // Shown for a label that has no screen; the argument is the label itself.
+    private static final String NOT_AVAILABLE_FORMAT = "「%s」暂未开放";
+
     public final HomeCateAdapter.ChildAdapter1 cateItemHolder;
     public final int position;
+
+    // The last message shown by this listener, kept so that the next tap can replace it.
+    private Toast notAvailableToast;
 
     public CateNoticeClickListener(HomeCateAdapter.ChildAdapter1 cateItemHolder, int position) {
         this.cateItemHolder = cateItemHolder;
@@ -57,8 +65,31 @@
 
             ActivityUtils.startActivity((Activity) HomeCateAdapter.getContext(this.cateItemHolder.homeCateAdapter), SendOnlineRetailersSMSActivity.class);
 
+        } else {
+
+            showNotAvailable(v, this.cateItemHolder.entities.get(this.position).getContent());
+
         }
 
     }
 
+    /**
+     * Tells the user that the tapped label has no screen yet. A blank label shows nothing.
+     */
+    private void showNotAvailable(View v, String label) {
+
+        if (label.trim().isEmpty()) {
+            return;
+        }
+
+        // Toasts queue up, so repeated taps would otherwise keep the message on screen for long.
+        if (this.notAvailableToast != null) {
+            this.notAvailableToast.cancel();
+        }
+
+        this.notAvailableToast = Toast.makeText(v.getContext(), String.format(NOT_AVAILABLE_FORMAT, label), Toast.LENGTH_SHORT);
+        this.notAvailableToast.show();
+
+    }
+
 }
